Partial chart frames (type 3) only carry the fields whose dirty flags are set, and only the rekts not sent yet. A pane that reads tagged partials, like the composite panes whose tag numbers these frames share, has no way to get the whole candle as tags when it attaches to a candle that is already running. All it gets are the few fields that change afterwards. The full frame is in the positional backfill layout, not in tags. We want a way to ask for a partial frame that carries every tagged field, all cluster rows and all rekts. The plain partial frame must stay exactly as it is.

Today serializePartialCandle writes 3.0, -32761, T_ID and the id. After that, each field gets its tag only when the matching flag on e.dirty is set: d.dTime, d.timeLevel, d.b and the rest, down to d.ticker. The delta triple also goes out when d.wrapData is set. The cluster rows go out only when d.clustersDirty is set. The rekts go out only when d.rektsDirty is set, and even then only from e.rektsSent onwards. The frame ends with -32768, and d.clearAll() resets the flags. So a reader that has never seen this candle cannot rebuild it from partials. Every field that has not changed since the last frame is simply absent, and every rekt already counted as sent never reaches it.

The positional frame from serializeCandleBytes does hold everything. But it uses a different layout, with the backfill slots and the counts in fixed positions. A reader built around the tag numbers would need a second parser just for that one case. The comment on the tag constants says the tag numbers match those of the composite panes' partial, so tag-based readers probably exist. A partial that sends every tag is the natural way to bring one of them up to date.

There are other ways to do it. One is to set every dirty flag from outside and then call the existing method. But the flags live in CandleEngine.Dirty, whose setters and fields I would have to drive one by one from here. That also would not make the rekts resend, because the start index comes from e.rektsSent and not from a flag. Resetting e.rektsSent to zero from the caller would work but spreads the trick across two classes. I prefer a second overload with a boolean all. Each condition becomes all || the flag. The rekt block starts from 0 instead of e.rektsSent when all is set. The existing one-argument method delegates with false, so the frame it produces is byte for byte what it is today, and the calls from CandleEngine and the test keep their meaning.

The new frame still calls d.clearAll() and still sets e.rektsSent to the rekt count. After a frame that carries everything, nothing is outstanding, so the next ordinary partial should carry only what changes after it. Leaving the flags set would resend the same values a second time. It also means the frame consumes the flags just like a normal partial, so it belongs on the same stream the partials go to. That is probably how CandleEngine uses the bin it stores.

Edge cases. With no clusters, the T_ROWS section still appears when all is set, as 42 followed by 0. With no rekts, T_REKTS appears as 69 followed by 0. A reader therefore learns explicitly that both lists are empty. When all is set, the rekt count is e.rektos.size() - 0, so it can never go negative from a stale e.rektsSent. In the plain path the count stays size minus rektsSent, as now. Because T_REKTS normally means "append these", a reader getting the full version has to start from an empty list. That is the attach case this is meant for.

Take an engine where only the close changed. Under the present lines, serializePartialCandle gives 3, -32761, 60, id, 10, c, -32768. The one-argument call still gives exactly that. With all set, the frame continues past the id with 63, dTime, 57, next. Then come 64 with the three time levels, 5 b, 6 a, 62 o, 8 h, 9 l, 10 c, and 11 with dlcC, dlcL, dlcH. Then 12 bt, 13 at, 65 and 66 with their seven buckets each, 67 sessionIn, 68 sessionOut, and 42 with the row count and rows. Then 69 with the total rekt count and every rekt, and after that 46 tvp, 70 with seven buckets, 71 with 1 or 0, 72 seq, 58 topPL, 61 endTicker, and finally -32768.

The tag order does not change. Only the conditions widen, so a reader that already handles any subset of tags handles the full set in the same order. The class comment describing frame 3 as only the changed fields needs a note that every field can be requested. The method comment should state what the flag does to rekts and flags.

A test should check three things. The one-argument call with nothing dirty still yields the bare id frame. With all set on a candle with one rekt already sent, T_REKTS carries a count of the full list and not one less. After that call, a plain partial is back to 3, -32761, 60, id, -32768.

@@ -6,7 +6,7 @@
 
 /**
  * CandleEngine state as chart frames: 2 = the full candle, 3 = the fields changed since the last
- * frame.
+ * frame, or on request every tagged field.
  */
 final class Serializer {
     private Serializer() {}
@@ -90,27 +90,36 @@
      * the rekts not sent yet and clears the dirty flags.
      */
     static byte[] serializePartialCandle(CandleEngine e) {
+        return serializePartialCandle(e, false);
+    }
+
+    /**
+     * As above, but with all set writes every tag whether its field is dirty or not, the cluster
+     * rows and all rekts included, so a reader that starts from nothing gets the whole candle in
+     * tags. Clears the dirty flags and marks every rekt sent all the same.
+     */
+    static byte[] serializePartialCandle(CandleEngine e, boolean all) {
         CandleEngine.Dirty d = e.dirty;
         DoubleSink s = new DoubleSink();
         s.add(3.0);
         s.add(-32761);
         s.add(T_ID); s.add(e.id);
-        if (d.dTime) { s.add(T_PERIOD); s.add(e.dTime); s.add(T_NEXT); s.add(e.next); }
-        if (d.timeLevel) { s.add(T_TIME_LEVEL); s.add(e.timeLevel); s.add(e.timeLevel2); s.add(e.timeLevel3); }
-        if (d.b) { s.add(T_SELL); s.add(e.b); }
-        if (d.a) { s.add(T_BUY); s.add(e.a); }
-        if (d.o) { s.add(T_OPEN); s.add(e.o); }
-        if (d.h) { s.add(T_HIGH); s.add(e.h); }
-        if (d.l) { s.add(T_LOW); s.add(e.l); }
-        if (d.c) { s.add(T_CLOSE); s.add(e.c); }
-        if (d.dlcC || d.wrapData) { s.add(T_DELTA); s.add(e.dlcC); s.add(e.dlcL); s.add(e.dlcH); }
-        if (d.bt) { s.add(T_SELL_CNT); s.add(e.bt); }
-        if (d.at) { s.add(T_BUY_CNT); s.add(e.at); }
-        if (d.bs) { s.add(T_BS); addAll(s, e.bs()); }
-        if (d.as) { s.add(T_AS); addAll(s, e.as()); }
-        if (d.sessionIn) { s.add(T_SESSION_IN); s.add(e.sessionIn); }
-        if (d.sessionOut) { s.add(T_SESSION_OUT); s.add(e.sessionOut); }
-        if (d.clustersDirty) {
+        if (all || d.dTime) { s.add(T_PERIOD); s.add(e.dTime); s.add(T_NEXT); s.add(e.next); }
+        if (all || d.timeLevel) { s.add(T_TIME_LEVEL); s.add(e.timeLevel); s.add(e.timeLevel2); s.add(e.timeLevel3); }
+        if (all || d.b) { s.add(T_SELL); s.add(e.b); }
+        if (all || d.a) { s.add(T_BUY); s.add(e.a); }
+        if (all || d.o) { s.add(T_OPEN); s.add(e.o); }
+        if (all || d.h) { s.add(T_HIGH); s.add(e.h); }
+        if (all || d.l) { s.add(T_LOW); s.add(e.l); }
+        if (all || d.c) { s.add(T_CLOSE); s.add(e.c); }
+        if (all || d.dlcC || d.wrapData) { s.add(T_DELTA); s.add(e.dlcC); s.add(e.dlcL); s.add(e.dlcH); }
+        if (all || d.bt) { s.add(T_SELL_CNT); s.add(e.bt); }
+        if (all || d.at) { s.add(T_BUY_CNT); s.add(e.at); }
+        if (all || d.bs) { s.add(T_BS); addAll(s, e.bs()); }
+        if (all || d.as) { s.add(T_AS); addAll(s, e.as()); }
+        if (all || d.sessionIn) { s.add(T_SESSION_IN); s.add(e.sessionIn); }
+        if (all || d.sessionOut) { s.add(T_SESSION_OUT); s.add(e.sessionOut); }
+        if (all || d.clustersDirty) {
             List<Map.Entry<Double, double[]>> rows = sortedClusters(e.clusters);
             s.add(T_ROWS); s.add(rows.size());
             for (Map.Entry<Double, double[]> r : rows) {
@@ -118,17 +127,18 @@
                 addAll(s, r.getValue());
             }
         }
-        if (d.rektsDirty) {
-            s.add(T_REKTS); s.add(e.rektos.size() - e.rektsSent);
-            for (int i = e.rektsSent; i < e.rektos.size(); i++) addAll(s, e.rektos.get(i));
+        if (all || d.rektsDirty) {
+            int from = all ? 0 : e.rektsSent;
+            s.add(T_REKTS); s.add(e.rektos.size() - from);
+            for (int i = from; i < e.rektos.size(); i++) addAll(s, e.rektos.get(i));
             e.rektsSent = e.rektos.size();
         }
-        if (d.tvp) { s.add(T_TVP); s.add(e.tvp); }
-        if (d.tsvp) { s.add(T_TSVP); addAll(s, e.tsvp()); }
-        if (d.timeSplitUTC) { s.add(T_DAY_SPLIT); s.add(e.timeSplitUTC ? 1.0 : 0.0); }
-        if (d.seq) { s.add(T_SEQ); s.add(e.seq); }
-        if (d.topPL) { s.add(T_TOP); s.add(e.topPL); }
-        if (d.ticker) { s.add(T_TICKER); s.add(e.endTicker); }
+        if (all || d.tvp) { s.add(T_TVP); s.add(e.tvp); }
+        if (all || d.tsvp) { s.add(T_TSVP); addAll(s, e.tsvp()); }
+        if (all || d.timeSplitUTC) { s.add(T_DAY_SPLIT); s.add(e.timeSplitUTC ? 1.0 : 0.0); }
+        if (all || d.seq) { s.add(T_SEQ); s.add(e.seq); }
+        if (all || d.topPL) { s.add(T_TOP); s.add(e.topPL); }
+        if (all || d.ticker) { s.add(T_TICKER); s.add(e.endTicker); }
         s.add(-32768);
         d.clearAll();
         return s.toBytes();
